The digit-by-digit Chinese year used in the year label (format 4) and in the year-month label (format 6) of formatChineseDate is built by two nearly identical loops. Only the separator differs. Any fix to one can easily miss the other. Both labels must render exactly as they do now.

In formatChineseDate, case 4 and case 6 each create their own "yyyy" SimpleDateFormat and turn the formatted year into a char array. Each then loops over the digits and appends toChineseNumber(Integer.parseInt(String.valueOf(...))) for every one. Case 4 appends a space after each digit. Case 6 appends nothing between digits, then adds a single space and the Chinese month. The two copies differ only in that separator and in their local names (df6/ds versus df7/ds2). Because of this, a change to how year digits are rendered has to be made twice and kept in step by hand.

I want one private helper that takes the date and a separator and returns the digits with the separator after each one. Case 4 passes " ". Case 6 passes "" and keeps appending its own single space before the month. I considered reusing the Calendar already built in formatChineseDate and reading Calendar.YEAR. But for BC dates that could disagree with what the "yyyy" pattern prints, and I don't want to touch that. So the helper keeps formatting with "yyyy". The helper sits next to toChineseNumber because it is the only thing it builds on. It stays private, so the public methods keep their names and signatures. That matters because the header providers call formatChineseDate with 4 and 6.

The explanatory comments stay attached to the two cases, since they still describe the output exactly. Nothing else in the switch changes, and case 5 between them is left as is.

Take the input "2024-03-05", which parseFlexibleDate accepts through "yyyy-MM-dd". Format 4 gives "二 零 二 四 " now and the same afterwards, including the trailing space. Format 6 gives "二零二四 三月" before and after. A test should pin both strings, with the trailing space in format 4 and the single space before the month in format 6. It should also check a year containing zeros, such as "2000-12-01" giving "二零零零 十二月".

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Renders each digit of the year of date as a Chinese numeral, appending separator after
+     * every digit, instead of reading the year as one number.
+     */
+    private static String toChineseYearDigits(Date date, String separator) {
+        StringBuilder sb = new StringBuilder();
+        char[] digits = new SimpleDateFormat("yyyy").format(date).toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            sb.append(toChineseNumber(Integer.parseInt(String.valueOf(digits[i])))).append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses date with parseFlexibleDate and renders it according to timeFormat, from 0 to 9. An
      * unparsable date or an unknown format gives "".
      */
@@ -217,27 +230,18 @@
                     dateString.append(df12.format(d));
                     break;
                 case 4://公元年份
-                    DateFormat df6 = new SimpleDateFormat("yyyy");
                     // Each year digit is rendered separately as a Chinese numeral followed by a
                     // space, instead of reading the year as one number.
-                    char[] ds = df6.format(d).toCharArray();
-                    for (int i = 0; i < ds.length; i++) {
-                        dateString.append(toChineseNumber(Integer.parseInt(String.valueOf(ds[i])))).append(" ");
-                    }
+                    dateString.append(toChineseYearDigits(d, " "));
                     break;
                 case 5://年月
                     DateFormat df2 = new SimpleDateFormat("yyyy-MM");
                     dateString.append(df2.format(d));
                     break;
                 case 6://年月 公历
-                    DateFormat df7 = new SimpleDateFormat("yyyy");
-                    char[] ds2 = df7.format(d).toCharArray();
-                    for (int i = 0; i < ds2.length; i++) {
-                        // Same digit-by-digit year as case 4, but with no spaces between digits,
-                        // then one space and the Chinese month.
-                        dateString.append(toChineseNumber(Integer.parseInt(String.valueOf(ds2[i]))));
-                    }
-                    dateString.append(" ");
+                    // Same digit-by-digit year as case 4, but with no spaces between digits,
+                    // then one space and the Chinese month.
+                    dateString.append(toChineseYearDigits(d, "")).append(" ");
 
                     dateString.append(toChineseNumber(calendar.get(Calendar.MONTH) + 1)).append("月");//jan为0
                     break;
